When a camera profile declares a header, a frame that is cut off inside the header fails with a generic buffer error, and a frame that holds only the header is sent to binning with no pixel data. Both should be rejected before binning with an IllegalArgumentException that states the frame size and the header size, so that a truncated transfer is easy to recognise. Longer frames must be binned as today.

The index 1 branch reads headerBytes from profile.pixels and, when it is positive, duplicates the incoming ByteBuffer, sets the duplicate's position to headerBytes, and passes the slice to decoder.bin. Nothing compares headerBytes with the size of the frame. If the limit is below headerBytes, position() throws an IllegalArgumentException that comes from the buffer class and knows nothing about headers or frames. If the limit equals headerBytes, nothing throws, and bin receives an empty view. What bin does with an empty view would have to be checked in FrameBinner, but there is no pixel data in it to bin.

Take a profile with headerBytes 16. A 10-byte frame fails today inside position(16), and a 16-byte frame reaches bin as a 0-byte view. With the check in place, both stop before bin. The 10-byte frame produces the message "frame of 10 bytes has no pixel data after its 16-byte header", and the 16-byte frame produces the same text with 16 as the frame size. A 1040-byte frame still yields the 1024-byte view that it yields now.

I want to throw rather than skip the frame and return null. The branch returns whatever bin returns, so a null could be mistaken for a binning result. IllegalArgumentException is also what the too-short case already throws, so code that catches it there keeps working. The header-only frame is different, because it raises an exception at a point where none is raised today. Whoever invokes this branch probably has to treat it like any other bad frame, and that still has to be checked. The one construction I know of, in PluginTask.kt, passes index 0 and so never reaches this code.

The check has to compare headerBytes with limit(), not with remaining(). position(headerBytes) is absolute, so the header is counted from index 0 wherever the caller's position stands. A 1040-byte buffer whose position has already advanced to its limit has 0 bytes remaining, yet it gives a valid 1024-byte view today, and a check on remaining() would wrongly reject it. Moving the header skip into a small private function keeps the check next to the slicing that depends on it and leaves the branch short. It also lets the branch read headerBytes once, so the value that is tested is the value that is used.

When headerBytes is zero or negative, the buffer still goes to bin untouched, even if it is empty, because the problem here is only about frames with a declared header. Tests should pin down limits of 10, 16 and 17 against a 16-byte header: the first two throw with both sizes in the message and never call bin, and the third passes a 1-byte view. Another test should use a buffer whose position is not 0, and confirm that the view still starts at index 16 and that the caller's position does not move.

@@ -37,19 +37,10 @@
             1 -> {
                 val profile = first as CameraProfile
                 val decoder = second as FrameBinner
-                var buffer = arg as ByteBuffer
-                val spec = profile.pixels
+                val buffer = arg as ByteBuffer
+                val headerBytes = profile.pixels.getInt("headerBytes")
                 // Skip the leading header bytes before decoding.
-                if (spec.getInt("headerBytes") > 0) {
-                    // duplicate() shares the bytes but keeps its own position, so the caller's
-                    // buffer is not moved. slice() then starts the view at index 0 just after the
-                    // header. Example: headerBytes 16 on a 1040-byte buffer at position 0 gives a
-                    // 1024-byte view.
-                    val shifted = buffer.duplicate()
-                    shifted.position(spec.getInt("headerBytes"))
-                    buffer = shifted.slice()
-                }
-                decoder.bin(buffer)
+                decoder.bin(if (headerBytes > 0) skipHeader(buffer, headerBytes) else buffer)
             }
             2 -> {
                 val log = first as ArrayList<String>
@@ -149,4 +140,20 @@
             }
         }
     }
+
+    // Returns a view of the frame that starts just after its header. A frame that ends inside the
+    // header, or right at its end, is rejected with an IllegalArgumentException.
+    private fun skipHeader(frame: ByteBuffer, headerBytes: Int): ByteBuffer {
+        // The header is counted from index 0, so the check uses limit() and not remaining(),
+        // which would also depend on the caller's position.
+        require(frame.limit() > headerBytes) {
+            "frame of ${frame.limit()} bytes has no pixel data after its $headerBytes-byte header"
+        }
+        // duplicate() shares the bytes but keeps its own position, so the caller's buffer is not
+        // moved. slice() then starts the view at index 0 just after the header. Example:
+        // headerBytes 16 on a 1040-byte buffer gives a 1024-byte view.
+        val shifted = frame.duplicate()
+        shifted.position(headerBytes)
+        return shifted.slice()
+    }
 }
